On the question review pages, the "previous" button on the first question and the "next" button on the last question look and behave exactly like the others. Tapping them still asks the host to turn the page, even though there is nowhere to go. Users get no hint that they have reached either end of the review. The review should show the first and last questions clearly. There, the button that leads nowhere should look inactive and should not ask the host to move. When the total count is unknown, the next button should stay usable.

Today the page reads a zero-based position from the "index" argument and the question count from "totalIndex". Both are shown in the header: tvIndex gets nmIndex + 1 and tvTotalIndex gets "/" + nmTotalIndex. So the first question has nmIndex 0 and the last has nmIndex equal to nmTotalIndex - 1. The page already knows where it sits in the sequence. Yet setListener wires btn1 and btn2 the same on every page. onClick then calls onPageToLast or onPageToNext whenever a listener is present. Nothing in this class stops a "previous" request on the first question or a "next" request on the last one. Whatever happens then depends on the host, which probably just ignores the request or clamps it. The button itself gives no feedback either way.

The fix belongs in this fragment, because the fragment is the one that holds the position and the total. AnswerAnalysisActivity builds this page with new SelectExamAnalysis(). Teaching the activity to special-case the ends would still leave the buttons looking active. I also do not want to hide the buttons. A hidden button would shift the layout between the end pages and the middle ones. Disabling the button and dimming it with setAlpha keeps the layout the same on every page, and still makes clear there is nothing further in that direction.

I put the end checks into two small helpers, isFirstQuestion and isLastQuestion. One method, updateNavigationButtons, applies them. loadData calls it right after initView and setListener, because initView is where nmIndex and nmTotalIndex get their values. This step does not depend on the details request. So the buttons are right even if that request fails, and even when there is no "data" argument and no request is sent at all.

The first check is nmIndex <= 0. The last check is nmTotalIndex > 0 && nmIndex >= nmTotalIndex - 1. The guard on the total matters. When there are no arguments, or "totalIndex" is missing, nmTotalIndex is 0. Without the guard, every page would then count as the last one and the next button would be blocked everywhere. With the guard, an unknown total never blocks moving forward. A single-question review, with total 1 and index 0, is both first and last, so both buttons are dimmed. That matches the situation, since there is no other page.

A disabled view receives no clicks, so in normal use setEnabled already stops the taps. I still add the same checks to the onClick branches, next to the existing null check on onMainActivityListener. performClick can be called from code or an accessibility service. The rule "no page request past the ends" should not depend only on the view's enabled state. Both parts use the same helpers, so they cannot drift apart.

Take index 0 with total 5. Today both buttons look the same, and tapping btn1 calls onPageToLast. With the change, btn1 is disabled at alpha 0.4 and the callback is not made. btn2 stays at full alpha and still calls onPageToNext. Now take index 4 with total 5, where the header reads "5" and "/5". Today btn2 calls onPageToNext. Afterwards btn2 is dimmed and silent, while btn1 still goes back. For index 2 with total 0, which is the missing-argument case, btn1 is active because 2 > 0. btn2 is also active, because the total guard fails.

The only change a caller can notice is that the host's onPageToLast and onPageToNext are no longer called from the two end pages. The dimming is purely visual. The details request, setViewData, the title, the options and the answer letters are all untouched. The dim level goes into one constant, so it is not a bare number repeated at each call.

A test should build the fragment with "index" and "totalIndex" for the first, middle and last positions, plus a missing total. It should check each button's enabled state and alpha. Then it should click each button, or call performClick, against a recording listener. The check is that onPageToLast is never called at index 0, onPageToNext is never called at index total - 1, and both are called on a middle page.

@@ -80,6 +80,11 @@
 
     private OnMainActivityListener onMainActivityListener;
 
+    /**
+     * Alpha for a navigation button that has no page to move to.
+     */
+    private static final float DISABLED_NAV_ALPHA = 0.4f;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,6 +106,8 @@
     public void loadData() {
         initView();
         setListener();
+        // Depends only on the arguments, so the buttons are right even if no details arrive.
+        updateNavigationButtons();
         // Without a "data" argument, no request is sent, pd is not shown, and the options list
         // stays empty.
         if (itemBean != null) {
@@ -113,6 +120,30 @@
     private void setListener() {
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
+    }
+
+    /**
+     * 第一题没有上一题
+     */
+    private boolean isFirstQuestion() {
+        return nmIndex <= 0;
+    }
+
+    /**
+     * 最后一题没有下一题
+     */
+    private boolean isLastQuestion() {
+        // An unknown total (0 when "totalIndex" is missing) never counts as the last question.
+        return nmTotalIndex > 0 && nmIndex >= nmTotalIndex - 1;
+    }
+
+    private void updateNavigationButtons() {
+        boolean hasLast = !isFirstQuestion();
+        boolean hasNext = !isLastQuestion();
+        btn1.setEnabled(hasLast);
+        btn1.setAlpha(hasLast ? 1f : DISABLED_NAV_ALPHA);
+        btn2.setEnabled(hasNext);
+        btn2.setAlpha(hasNext ? 1f : DISABLED_NAV_ALPHA);
     }
 
     /**
@@ -226,11 +257,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn1:
-                if (onMainActivityListener != null)
+                if (onMainActivityListener != null && !isFirstQuestion())
                     onMainActivityListener.onPageToLast();
                 break;
             case R.id.btn2:
-                if (onMainActivityListener != null)
+                if (onMainActivityListener != null && !isLastQuestion())
                     onMainActivityListener.onPageToNext();
                 break;
             default:
